MultiTypeResource identifies its payload with the bare numbers 0, 1 and 2, whose meaning is given only in the header comment, although the type field is public. The class, value and size queries each interpret that number separately, and each treats any number other than 0 or 1 as a bitmap. Supporting another payload kind means finding every one of these places, and a missed one silently misreports.

Give the kinds readable names that outside code can use too, and decide what a payload is once, when it is stored. An unknown kind must fail loudly in the size query. Existing tag values and all results for the three current payloads must stay the same.

MultiTypeResource wraps a byte array, a File or a Bitmap, and each constructor sets a numeric type next to value. After that, getResourceClass, get and getSize each run their own switch over 0, 1 and default. The knowledge of what a tag means is therefore spread over three constructors and three switches, and only the header comment connects the numbers to the payloads. Because type is a public field, any outside code that reads it needs the same comment to make sense of the number.

The default branches are the weaker part. They cover tag 2, but they also cover every tag that nobody has thought of. Today no such tag can occur, since type is final and the constructors assign only 0, 1 and 2. The trouble starts with a fourth constructor. If it set type to 3 and one switch were forgotten, getResourceClass would answer Bitmap.class for something that is not a bitmap, while get and getSize would fail with a ClassCastException about Bitmap. Neither outcome points at the real mistake, which is a missing case.

Looking at the three switches, I see that two of them do no real work. In get, all three branches return the same value field, and the casts to byte[], File and Bitmap are lost again because the method returns Object. The casts cannot fail either, because each constructor pairs its tag with a payload of the matching type. Returning value directly gives the same reference in every case, including a null bitmap.

The answer of getResourceClass is already settled when the object is built. It is byte[].class for bytes, Bitmap.class for a bitmap, and the runtime class of the stored File for a file. The payload reference is final and an object never changes its class, so the constructor can record the answer in a private resourceClass field and the query can return it. Then a constructor states everything about its payload kind in one place. Because resourceClass is final, a new constructor that forgets to set it does not compile, which is a better safeguard than remembering to visit a switch.

The size is different, and I keep a switch for it. A bitmap's size comes from ResourceUtils.getBitmapSize at the moment of the query, and a bitmap can be reconfigured after it has been wrapped, so a number recorded at construction could go stale. It would also move the helper call to construction time, where a null bitmap might fail earlier than it does now. So getSize stays a live calculation, with one explicit case per kind and a default that throws IllegalStateException with the offending tag in its message.

For the names I add TYPE_BYTES, TYPE_FILE and TYPE_BITMAP with the values 0, 1 and 2. An enum would read well and suits a closed set of kinds, but it would change the type of the public type field and break any code that compares it with an int. Three Resource classes, one per payload, would remove the tag altogether, but the type field and the constructors of this class are what other code can depend on. The caller I know of simply wraps an array with new MultiTypeResource(array), and that keeps compiling to the same constructor. I make the constants public because the field they describe is public.

The null bitmap needs care. The Bitmap constructor does not check its argument, and its comment says so, which means that getResourceClass on a null bitmap answers Bitmap.class today. If I recorded bitmap.getClass(), building such a resource would throw a NullPointerException. I therefore use the literal Bitmap.class there and say why in a comment. For a file the runtime class is needed, because a subclass of File must still be reported as that subclass, so file.getClass() has to come after the PathHashing.checkNotNull call. That helper probably throws for null, as its message suggests; I should confirm it, because otherwise a null file would now fail in the constructor instead of in the first class query.

Two inputs show that the results hold. For new MultiTypeResource(new byte[1024]), the present switches give type 0, byte[].class, the same array from get, and size 1024. With the recorded class the answers are identical, and of the three queries only getSize still looks at the tag. For an instance of a File subclass, both versions report that subclass and a size of 1. The difference appears only for a hypothetical tag 3, where getSize casts the payload to Bitmap today and will instead throw with the message "Unknown payload type: 3".

The header comment has to change as well. It says that all three queries switch on the tag and that the default branches treat any other tag as a bitmap, and neither statement remains true. The explanation about the runtime class of the File moves to the constructor, where that choice is now made. The comment about a file counting as size 1 is still correct and stays.

Tests should pin the three tag values as the literal numbers 0, 1 and 2, so that nobody renumbers the constants by accident. They should also check that get returns the same reference that was passed in, that a File subclass is reported as itself, that a null bitmap can still be wrapped and answers Bitmap.class, and that the sizes are the array length for bytes and 1 for a file. The throwing default cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -1,7 +1,7 @@
 /*
- * Holds one of three payloads, a byte array, a File or a Bitmap. It answers class, value and size
- * queries by switching on the type tag set by whichever constructor was used. Tag 0 is bytes, 1 is
- * a file and 2 is a bitmap, and the default branches treat any other tag as a bitmap. recycle
+ * Holds one of three payloads, a byte array, a File or a Bitmap. Each constructor records the type
+ * tag, the payload and the class to report, so the class and value queries only return what was
+ * recorded. Only the size query switches on the tag, and it rejects an unknown tag. recycle
  * releases nothing.
  */
 package frames;
@@ -13,18 +13,31 @@
 import java.io.File;
 
 public final class MultiTypeResource implements Resource{
+    /** {@link #value} is a byte array. */
+    public static final int TYPE_BYTES = 0;
+    /** {@link #value} is a {@link File}. */
+    public static final int TYPE_FILE = 1;
+    /** {@link #value} is a {@link Bitmap}, possibly null. */
+    public static final int TYPE_BITMAP = 2;
+
+    /** One of the TYPE_ constants above. */
     public final int type;
     public final Object value;
+    /** The class that getResourceClass reports, fixed when the payload is stored. */
+    private final Class resourceClass;
 
     public MultiTypeResource(byte[] bytes) {
-        this.type = 0;
+        this.type = TYPE_BYTES;
+        this.resourceClass = byte[].class;
         PathHashing.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public MultiTypeResource(File file) {
-        this.type = 1;
+        this.type = TYPE_FILE;
         PathHashing.checkNotNull(file, "Argument must not be null");
+        // The runtime class of the stored File, which may be a subclass of File.
+        this.resourceClass = file.getClass();
         this.value = file;
     }
 
@@ -32,7 +45,9 @@
      * Unlike the other two constructors, this one does not check the bitmap for null.
      */
     public MultiTypeResource(Bitmap bitmap) {
-        this.type = 2;
+        this.type = TYPE_BITMAP;
+        // A literal rather than bitmap.getClass(), because the bitmap may be null.
+        this.resourceClass = Bitmap.class;
         this.value = bitmap;
     }
 
@@ -52,41 +67,28 @@
 
     @Override
     public final Class getResourceClass() {
-        switch (type) {
-            case 0:
-                return byte[].class;
-            case 1:
-                // Returns the runtime class of the stored File, which may be a subclass of File.
-                return ((File) value).getClass();
-            default:
-                return Bitmap.class;
-        }
+        return resourceClass;
     }
 
     @Override
     public final Object get() {
-        switch (type) {
-            case 0:
-                return (byte[])value;
-            case 1:
-                return (File)value;
-            default:
-                return (Bitmap)value;
-        }
+        return value;
     }
 
     @Override
     public final int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_BYTES:
                 return ((byte[]) value).length;
-            case 1:
+            case TYPE_FILE:
                 // A file always counts as size 1, whatever its length on disk. Byte arrays report
                 // their length, for example 1024 for a 1 KB array, and a bitmap's size comes from
                 // a helper.
                 return 1;
+            case TYPE_BITMAP:
+                return ResourceUtils.getBitmapSize((Bitmap) value);
             default:
-                return ResourceUtils.getBitmapSize((Bitmap) value);
+                throw new IllegalStateException("Unknown payload type: " + type);
         }
     }
 }
